Configuration providers can be added to the shared list or moved within it, but never taken out again. Because the list lives for the whole process, a provider registered once stays in every read, write and EntryMap result until the JVM exits. A test that asserts the list size, or a component whose configuration file goes away, cannot undo its registration. Callers need a way to remove a single provider, a way to reset the list to its starting state, and a way to ask whether a provider is currently registered. The built-in memory provider must always remain.

The class keeps one static, priority-ordered list, g_IConfigList. The static block puts the memory provider in it first. Registry(IConfigProvider) then inserts each new provider just before the last entry, and Registry(int, IConfigProvider) places a provider at a given index. Both remove an existing equal entry first, so calling them again moves a provider and never duplicates it. Nothing in the class removes a provider without putting it straight back, so the list can only grow or reorder.

That matters because the list is static and every read goes through it. Take a list of [A, B, Memory] where only B holds "k". A call to read("k") returns B's value. If B's backing file has become irrelevant, or B was registered by a test that has already finished, nothing can be done: B keeps answering. The same is true of EntryMap, which merges every provider. Several tests call Init and Registry in the same process, and one then asserts on ConfigListSize. That size check probably holds only when no earlier test left a provider behind. A reset would let each test start from a known list.

I want three small static operations next to the existing ones. Unregister(IConfigProvider) takes one provider out and reports whether it was there. UnregisterAll() restores the list to just the memory provider. IsRegistered(IConfigProvider) answers the membership question without changing anything. All three use the same lock as Registry and EntryMap, synchronized on g_instance. That is the monitor the synchronized instance methods read and write through, so a removal never interleaves with a read scanning the list.

The memory provider has to stay. Registry(IConfigProvider) computes its index as g_IConfigList.size() - 1. With an empty list that index is -1, and ArrayList.add(-1, ...) throws. The two-argument read and findForWriting also fall through to "No config component registered." when the list is empty. So Unregister refuses g_MemoryConfig by identity and returns false. UnregisterAll clears the list and adds g_MemoryConfig back. The field is private, so outside callers cannot reach that instance anyway, but the guard makes the invariant explicit. I also document it in the class header, since that comment describes what the list promises.

I considered adding an "unregister" flag or a null-provider mode to Registry itself. That would overload a method whose meaning is already "insert or move", and callers would have to pass an index that means nothing. Separate methods named like the existing static ones (Registry, EntryMap, ConfigListSize) fit the file's style better. They also leave every existing call exactly as it is.

Unregister relies on ArrayList.remove(Object), so it compares with equals, just as the contains and remove calls in Registry already do. A provider equal to a registered one therefore removes that entry, which matches how Registry decides what counts as "already registered". The removed provider is not touched: its values are not cleared and save() is not called. Removing a provider from lookup is a different thing from erasing its data, and a caller who registers it again later gets it back intact, at the position Registry chooses.

UnregisterAll keeps whatever the memory provider already holds. The two-argument read stores missing keys with their defaults in provider 0, and after a reset that is the memory provider. Those stored defaults survive the reset, and I say so in the method comment so nobody expects a blank slate. Clearing memory values would need a method on the provider that the class does not call today, so I leave that out.

Here are two concrete cases. Start with [A, B, Memory], where only B holds "k" = "1". Today read("k") returns "1" and nothing can change that. After Unregister(B), which returns true, the list is [A, Memory]. Now read("k", "d") finds nothing, writes "d" into A (index 0), saves A and returns "d". A second Unregister(B) returns false and leaves the list alone. In the second case, UnregisterAll on [A, B, Memory] leaves [Memory], and ConfigListSize() returns 1. After that, Registry(C) inserts at index 0 and gives [C, Memory], so a following size check of 2 holds regardless of earlier tests.

No other method needs to change. findForWriting, read and the encrypted variants scan whatever the list holds at the moment they run, under the same lock. The "No config component registered." branches stay as they are. They simply remain unreachable as long as the memory provider cannot be removed, which was already the case. The comment on Registry(int, ...) gets one sentence pointing to the way back out, and the class header gains a sentence on removal and on the memory provider always staying.

A test should register a provider holding a unique key and check that IsRegistered is true and the key appears in EntryMap. After Unregister it should check a true result, that IsRegistered is false, that the key is gone from EntryMap, and that ConfigListSize dropped by one. A second Unregister of the same provider should return false. UnregisterAll should always leave ConfigListSize at 1, and calling Registry afterwards must still work, which proves the memory provider kept its place as the last entry.

@@ -5,6 +5,8 @@
  * key. A write goes to the first provider already holding the key, or to index 0, and saves that
  * provider. The encrypted variants pair an encrypted key with a plain key: a plain value found is
  * moved into encrypted storage, and the plain key then holds the encrypted key's name as a marker.
+ * Providers can be taken out of the list again; the memory provider installed by the static block
+ * always stays in it, so reads, writes and Registry never face an empty list.
  */
 package br.com.zaldario.util.configuration.server;
 
@@ -46,6 +48,15 @@
 	}
 
 	/**
+	 * Tells whether the provider is currently in the list, compared with equals as Registry does.
+	 */
+	public static boolean IsRegistered(IConfigProvider p_Config) {
+		synchronized (g_instance) {
+			return g_IConfigList.contains(p_Config);
+		}
+	}
+
+	/**
 	 * The static methods that touch the list lock g_instance, the same lock as the instance
 	 * methods that read and write through it.
 	 */
@@ -62,7 +73,7 @@
 
 	/**
 	 * Index 0 puts the provider first, at highest read priority; an index past the list size after
-	 * removal throws IndexOutOfBoundsException.
+	 * removal throws IndexOutOfBoundsException. Unregister takes the provider out again.
 	 */
 	public static void Registry(int p_index,
 			IConfigProvider p_Config) {
@@ -71,6 +82,34 @@
 				g_IConfigList.remove(p_Config);
 			}
 			g_IConfigList.add(p_index, p_Config);
+		}
+	}
+
+	/**
+	 * Takes a provider out of the list, so reads, writes and EntryMap no longer reach it. The
+	 * provider itself is left untouched: its values stay where they are and nothing is saved.
+	 * The memory provider cannot be removed, since Registry inserts before the last entry and
+	 * an empty list would leave it without a valid index.
+	 *
+	 * @return true if the provider was in the list and is now gone.
+	 */
+	public static boolean Unregister(IConfigProvider p_Config) {
+		if (p_Config == g_MemoryConfig) {
+			return false;
+		}
+		synchronized (g_instance) {
+			return g_IConfigList.remove(p_Config);
+		}
+	}
+
+	/**
+	 * Takes every provider out except the memory provider, leaving the list as the static block
+	 * set it up. Values already written to the memory provider are kept.
+	 */
+	public static void UnregisterAll() {
+		synchronized (g_instance) {
+			g_IConfigList.clear();
+			g_IConfigList.add(g_MemoryConfig);
 		}
 	}
 
